The property enums only give callers their constant names one at a time. Code that needs "every special property name" or "is this text one of the root-detection properties" has to rebuild that itself. Today that means looping over values() and calling name() into a local set, or chaining name().equals(...) checks. Each caller repeats the same work, and these hand-written lists can drift away from the enums.

Each of the three enums should offer its full set of names, in declaration order, and an exact-name membership check. Existing constants, their spelling and their order must stay exactly as they are.

The interface holds three nested enums, Properties, SpecialProperties and RootDetectionProperties, which are bare lists of constants. Their only use is the string that name() returns. The comment above Properties says exactly that: the spelling is kept, mixed case included, because name() hands it back unchanged. The enums carry no behaviour at all. Every question about them as a group therefore has to be answered by the caller.

From the rest of the program I know what that looks like. The device properties worker walks the special properties and the root-detection properties and adds each name() into specialPropertyKeys and rootDetectionKeys. That is probably inside loops over values(). A utility compares RogueAccessPointConnected.name() against a propertyName as one arm of a chain of || checks. The same two operations keep coming back: collect all names of one enum into a set, and ask whether a given string is one of them. Each place writes it again, so each place can get it slightly wrong, for instance by rebuilding the set on every call.

The fix belongs in this interface, because it owns the enums and their names. I want each enum to answer two questions itself. The first is "give me all your names", as an unmodifiable set in declaration order. The second is "is this text exactly one of your names". The set is built once, when the enum class is initialised, and held in a private static final field. The accessor and the check both read that one field.

Three copies of the set-building loop would bring back the duplication I want to remove. So the loop lives once, as a static method on the interface. It takes an array of enum constants, adds each name() to a LinkedHashSet and wraps the result with Collections.unmodifiableSet. Each enum passes its own values() into it. That leaves only a field initialiser, a three-line accessor and a three-line check inside each enum. These depend on the enum's own type and cannot be shared without making the enums implement a common interface, which would be more machinery than the problem deserves.

The code suggests one alternative: give the helper a Class parameter and read getEnumConstants() reflectively, perhaps through EnumSet.allOf. Passing values() is simpler and needs no reflection. It also reads naturally inside the enum body. The enum's static field initialisers run after the constants themselves are constructed, so values() is already complete at that point. Another alternative is to make the set a public field. I prefer a method, names(), that returns the private field, so the shape of the storage stays an internal detail. Unmodifiable wrapping makes sure no caller can add to or remove from the shared set.

LinkedHashSet is a deliberate choice over HashSet. Callers that fill key collections today do so in declaration order, because values() is ordered. Keeping that order means a caller that switches to names() sees the same sequence. For RootDetectionProperties that starts with DMVerityActivated, then DMVerityDisabled, then SUPartitionAdded, and ends with MagiskHideDetected. The set has fifteen entries. SpecialProperties yields fourteen, starting with Captive, and Properties yields eighteen, starting with SELinuxNonEnforcing.

Here is a concrete check. Take SpecialProperties.isName("RogueAccessPointConnected"). Today a caller can get true by writing RogueAccessPointConnected.name().equals(propertyName) itself. With the new check the lookup returns true without naming the constant. For "roguaccesspointconnected", or for any other casing, both the old comparison and the new check return false, because matching stays exact and case-sensitive, just like name().equals. A null argument also gives false in both cases: LinkedHashSet.contains(null) is simply false for a set with no null entries, and the unmodifiable wrapper passes the call through.

Nothing that exists today changes. No constant is renamed, added, removed or reordered, so name(), ordinal() and values() behave as before. The string constants at the top and the server attribute names are not touched. The enums gain a terminating semicolon after their last constant so they can hold members. That is purely syntactic. Lines such as RootDetectionProperties.AndroidUnofficialRom.name() still compile and return the same text. The new members are public static methods, so they add to the surface without conflicting with the implicit values() and valueOf(String).

The new code needs java.util.Collections, LinkedHashSet and Set, so imports go right below the package line. Static methods on interfaces need Java 8 or later. The file is probably built with a modern compiler, but that should be confirmed. The leading file comment describes the enums as three separate sets of names. I extend it to say that each enum now offers its names as a set and as a single-name check. The comment on Properties about name() gets one more sentence tying the helpers to those same strings, so neither comment becomes misleading.

I leave the callers alone. The worker's loops and the utility's chained comparisons keep working as written, and moving them onto the helpers is a separate follow-up. I also keep the helper's scope narrow. It only gathers names. It does not look up constants by name, because valueOf already does that, and it does not mix the three enums into a single combined set, since callers treat them as distinct groups.

A test should pin several things. For each enum, names() must have the same size as values(), and iterating it must give the constants' name() values in declaration order. isName must return true for every constant's name. It must return false for a lower-cased variant, for an empty string and for null. It must also return false for a name from a different enum, for example Properties.isName("Captive"). Finally, a call to add on the returned set must throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Groups string keys and enum names for device and server properties in one constant interface.
  * The String fields are implicitly public static final, and the three nested enums are implicitly
  * public and static, so callers reach all of them through PropertiesConsts. The enums keep the
- * names in three separate sets: Properties, SpecialProperties and RootDetectionProperties.
+ * names in three separate sets: Properties, SpecialProperties and RootDetectionProperties, and
+ * each enum offers its names as a set and a check of a single name, so callers need not rebuild
+ * either from values().
  */
 package com.gallarix.core.common.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Property name constants.
@@ -27,7 +33,8 @@
 
     /**
      * Enum constants keep their exact spelling, mixed case included, so name() returns it
-     * unchanged and renaming a constant changes that string.
+     * unchanged and renaming a constant changes that string. The names() and isName helpers of
+     * each enum work on these same strings.
      */
     enum Properties {
         SELinuxNonEnforcing,
@@ -47,7 +54,19 @@
         AppCertificate,
         VpnLockdown,
         KnoxPermissionNotGranted,
-        MediaTekVulnerability
+        MediaTekVulnerability;
+
+        private static final Set<String> NAMES = PropertiesConsts.namesOf(values());
+
+        /** Names of all constants in declaration order, as an unmodifiable set. */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /** Whether the text is exactly the name of one of the constants. */
+        public static boolean isName(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     enum SpecialProperties {
@@ -64,7 +83,19 @@
         AdbTcpOpenPort,
         AutoSuspendExceededLimit,
         AeNotInstalledInPersonalProfile,
-        SafeDNSSetupFailed
+        SafeDNSSetupFailed;
+
+        private static final Set<String> NAMES = PropertiesConsts.namesOf(values());
+
+        /** Names of all constants in declaration order, as an unmodifiable set. */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /** Whether the text is exactly the name of one of the constants. */
+        public static boolean isName(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     enum RootDetectionProperties {
@@ -82,7 +113,19 @@
         MagiskInstalled,
         Ports,
         AndroidUnofficialRom,
-        MagiskHideDetected
+        MagiskHideDetected;
+
+        private static final Set<String> NAMES = PropertiesConsts.namesOf(values());
+
+        /** Names of all constants in declaration order, as an unmodifiable set. */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /** Whether the text is exactly the name of one of the constants. */
+        public static boolean isName(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     // server attribute names
@@ -96,4 +139,15 @@
     String SERVER_ATTR_OS_VERSION_RISK_LOW = "OS_VERSION_RISK_LOW";
     String SERVER_ATTR_OS_VERSION_RISK_MEDIUM = "OS_VERSION_RISK_MEDIUM";
     String SERVER_ATTR_OS_VERSION_RISK_HIGH = "OS_VERSION_RISK_HIGH";
+
+    /**
+     * Collects the names of the given enum constants, in array order, into an unmodifiable set.
+     */
+    static Set<String> namesOf(Enum<?>[] constants) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
